A sprite's box in Rasterizer changes with every animation frame, because setFrame only knows the single frame it is given. Anything that hit-tests or clears the area of an animating sprite therefore chases a box that grows and shrinks from tick to tick. Clicks can miss between frames, and a dirty region taken from one frame can leave traces of a wider one. A caller should be able to ask for one fixed box that covers every frame of an animation. It should be placed at a position with the same mirroring rule as a single frame, and be just as cheap to get.

Today setFrame looks up the frame's stored box and writes it, offset by x and y, into the shared static bounds array. When bit 0 of flags is set it swaps and negates the horizontal edges. An invalid frame collapses bounds to the single point x, y. That is the only way to get a box out of the class. Each frame of a sheet carries its own left, top, right and bottom, so the box a caller gets depends on which frame of the animation happens to be current.

Hit tests already rest on this shared array: one caller places a widget frame at 0, 0 and then tests a click against bounds. That is fine for a still widget. For an animating sprite, though, the target moves with the frame. A caller wanting a stable area has no way to get it short of walking frameCount and frameIndex itself, calling setFrame for each frame and merging the results by hand every time. That is clumsy and wasteful, and every caller would repeat it.

What I want is a method, setAnimBounds(anim, x, y, flags), that fills bounds with the union of all frame boxes of one animation. It should be placed exactly as setFrame places a single box. The union depends only on sheet data, so I compute it once in the constructor, right after each animation's frames and delays are read, and keep it in a new animBoxes array beside animFrames and animDelays. No stored format changes: the chunk is read byte for byte as before, and the union is derived purely from boxes and animFrames.

To keep both methods placing a box the same way, I move the placement logic out of setFrame into a private static placeBox that takes a box, or null, plus x, y and flags. setFrame passes boxes[frame], or null when the frame is out of range, and setAnimBounds passes animBoxes[anim], or null when the animation is out of range. A null box keeps today's behaviour of collapsing bounds to x, y. The mirroring code is moved, not rewritten, so setFrame gives exactly the same four numbers for every input it gets now, and draw, which calls setFrame, is untouched.

I considered having setAnimBounds loop over the frames at call time and call setFrame repeatedly. That would avoid the new field but redo the same work every tick for something fixed per sheet, and it would clobber bounds between steps. I also considered merging after mirroring instead of before. Mirroring maps left to x minus right and right to x minus left. So the mirror of the union is the union of the mirrors, and one stored, unmirrored union per animation serves both orientations.

The union helper, unionBox, walks the animation's frame numbers and skips any that fall outside boxes, the same range check setFrame uses. It copies the first valid box and then widens it edge by edge: the smallest left and top, and the largest right and bottom. If an animation has no frames, or none of them is valid, it returns null, and setAnimBounds then behaves like setFrame on a missing frame. Frame delays play no part, and a frame with delay 0 that holds still counts, since it can be on screen.

A worked example: suppose animation 3 holds two frames whose boxes are left -4, top -10, right 4, bottom 0 and left -2, top -14, right 6, bottom 0. The stored union is -4, -14, 6, 0. With setFrame on the first frame at x 100, y 50 and no flags, bounds is 96, 40, 104, 50 today, and it remains so. setAnimBounds(3, 100, 50, 0) gives 96, 36, 106, 50. With flags 1 it gives left 100 minus 6, which is 94, and right 100 plus 4, which is 104, so 94, 36, 104, 50. That is the same as mirroring each frame separately and merging.

A second example covers the edge case. An animation of length 0, or an anim of -1 or past the end of animFrames, gives bounds 100, 50, 100, 50 at x 100, y 50. That matches the collapsed point setFrame writes for a bad frame. Callers that check for an empty box can treat both methods alike.

The comment on bounds says it holds the box of the last setFrame. Once setAnimBounds writes it too, that is no longer true, so I widen the comment. The comment describing flags moves with the mirroring code onto placeBox: flag 1 mirrors, and the higher bits are not transforms. Since setAnimBounds shares that rule, I note on it that flags mean the same as for setFrame. Nothing else in the class reads animBoxes, and no existing public method changes its signature or result.

A test should load a sheet, pick an animation with frames of different sizes, and check that setAnimBounds gives the edge-wise extremes of the per-frame results from setFrame at the same position, both with and without flag 1. It should also check that an out-of-range animation and a zero-length one collapse bounds to x, y. A last check should confirm that setFrame still gives the values it gives now for a valid and an invalid frame, so the refactoring into placeBox is pinned down.

The construction cost is one short array of four per animation and a pass over each animation's frames. This happens once per sheet and is small next to reading the chunk itself. Sprites that want a stable hit area can then call setAnimBounds with their animId instead of setFrame, and copy bounds out as they already do.

@@ -12,7 +12,7 @@
 final class Rasterizer {
     static final int SHEET_CHUNK = 400;
 
-    // Box of the last setFrame: left, top, right, bottom.
+    // Box of the last setFrame or setAnimBounds: left, top, right, bottom.
     static int[] bounds = new int[4];
     // Weapon shown by drawAnimFrame, -1 for none.
     static int heldWeapon = -1;
@@ -23,6 +23,8 @@
     private short[][] boxes;
     private short[][] animFrames;
     private byte[][] animDelays;
+    // left, top, right, bottom covering every frame of each animation, null when it has none
+    private short[][] animBoxes;
 
     Rasterizer(int sheet) {
         ByteReader reader = new ByteReader(ByteReader.readChunk(SHEET_CHUNK + sheet));
@@ -34,6 +36,7 @@
             int anims = reader.readShort();
             animFrames = new short[anims][];
             animDelays = new byte[anims][];
+            animBoxes = new short[anims][];
             for (int a = 0; a < anims; a++) {
                 int length = reader.read();
                 animFrames[a] = new short[length];
@@ -42,6 +45,7 @@
                     animFrames[a][i] = reader.readShort();
                     animDelays[a][i] = (byte) reader.read();
                 }
+                animBoxes[a] = unionBox(animFrames[a]);
             }
         } catch (IOException e) {
             throw new RuntimeException("sheet " + sheet + ": " + e);
@@ -52,14 +56,23 @@
         target = canvas;
     }
 
-    // Places the frame's box at x, y; flag 1 mirrors it, the higher bits are not transforms.
+    // Places the frame's box at x, y.
     void setFrame(int frame, int x, int y, int flags) {
-        if (frame < 0 || frame >= boxes.length) {
+        placeBox(frame < 0 || frame >= boxes.length ? null : boxes[frame], x, y, flags);
+    }
+
+    // Places the box covering every frame of the animation at x, y; flags as for setFrame.
+    void setAnimBounds(int anim, int x, int y, int flags) {
+        placeBox(anim < 0 || anim >= animBoxes.length ? null : animBoxes[anim], x, y, flags);
+    }
+
+    // Places box at x, y, or collapses bounds to x, y when box is null; flag 1 mirrors it, the higher bits are not transforms.
+    private static void placeBox(short[] box, int x, int y, int flags) {
+        if (box == null) {
             bounds[0] = bounds[2] = x;
             bounds[1] = bounds[3] = y;
             return;
         }
-        short[] box = boxes[frame];
         boolean mirror = (flags & 1) != 0;
         bounds[0] = x + (mirror ? -box[2] : box[0]);
         bounds[2] = x + (mirror ? -box[0] : box[2]);
@@ -98,4 +111,24 @@
         if (anim < 0 || anim >= animFrames.length || index < 0 || index >= animFrames[anim].length) return 0;
         return animDelays[anim][index];
     }
+
+    // Box covering every valid frame in frames, or null when none is valid.
+    private short[] unionBox(short[] frames) {
+        short[] union = null;
+        for (int i = 0; i < frames.length; i++) {
+            int frame = frames[i];
+            if (frame < 0 || frame >= boxes.length) continue;
+            short[] box = boxes[frame];
+            if (union == null) {
+                union = new short[4];
+                System.arraycopy(box, 0, union, 0, 4);
+                continue;
+            }
+            if (box[0] < union[0]) union[0] = box[0];
+            if (box[1] < union[1]) union[1] = box[1];
+            if (box[2] > union[2]) union[2] = box[2];
+            if (box[3] > union[3]) union[3] = box[3];
+        }
+        return union;
+    }
 }
